A session decides by itself which sign-in methods run without the user picking them: FIDO Auth always, External Auth never. Code that holds a session has no supported way to change this. It cannot keep a FIDO prompt from appearing on its own, or have another method start by itself when several are offered.

Let callers choose the trigger per method type, and go back to the built-in rule. A choice applies from the next start, never to an attempt under way. When several methods qualify, an explicitly chosen type beats a built-in one. Sessions that choose nothing must behave as today.

The rules for automatic triggering live in `behaviors`, and today the constructor is the only place here that fills it. It adds two entries, "External Auth" with NEVER and "FIDO Auth" with ALWAYS, and nothing in the class offers a way to say anything else. The policy is therefore the same for every session, whatever the surrounding app needs.

The field is public, so in principle a caller can add its own `MethodBehavior`. That is a poor answer for two reasons. If a type already has an entry, the result depends on which of two matching entries `MethodBehavior.getAutoTrigger` honours, and that would have to be checked. The list is also read while steps run on the event queue, so a caller changing it from another thread can disturb a read in progress.

What I want is a small method on the session that takes a method type and a trigger. Passing null as the trigger drops the choice and returns the type to its built-in rule. I key on the type alone because that is how the two existing entries work: both pass null as the second constructor argument, and I keep doing the same for the new ones.

I still want the choices to end up in `behaviors` and not in a separate lookup beside it. `AuthFlow` passes that list straight to `MethodBehavior.getAutoTrigger` when exactly one sequence is on offer, as well as calling `findAutoTriggerSequence`. If the choices were known only to the latter, the two decisions could disagree about the same method. Rebuilding the list keeps both on one source.

The rebuild starts from the two built-in rules, lays the caller's choices over them by type, and writes one entry per type. Since no type appears twice, it does not matter whether the lookup takes the first match or the last. A `LinkedHashMap` keeps External Auth ahead of FIDO Auth, so a session without choices gets the same two entries in the same order as now.

Timing needs more care than the data. `start` returns at once and its work runs later on the event queue, so a choice made just after `start` could otherwise slip into the attempt that has just been requested. I copy the choices when `start` is called and hand that copy to the queued work, which applies it before it builds the step. Two queued starts then each use the choices that were current when they were requested.

That also settles who touches what. The map of choices belongs to the thread that calls `start`, and the method's comment says so. After construction, the list and the record of what was applied are changed only by work on the queue. No lock is needed, provided the steps read the list on that same queue, which is probably the case but worth confirming for each reader.

I skip the rebuild when the copied choices equal the ones already applied. This is mainly about not disturbing anyone: a session that never uses the new method has its list built once in the constructor and left alone on every start. An entry someone has placed in the public list by hand then survives as it does today. Once choices do change, the list is replaced as a whole, and the comment on the rebuild states that.

The selection among several sequences needs attention too. The present loop returns the first sequence whose first method is ALWAYS. While FIDO Auth is the only built-in type with that trigger, this is enough. As soon as a caller can mark another type ALWAYS, the winner would depend on the order of the sequences, and someone who has explicitly asked for a type would often get FIDO anyway.

Take a list holding a "FIDO Auth" sequence followed by a "One-Time Password" sequence. Under the present lines the FIDO sequence is returned. With ALWAYS chosen for "One-Time Password" and the loop left as it is, FIDO would still be returned, because it comes first. Under the new loop the FIDO sequence is only remembered, the next one is found among the applied choices, and the "One-Time Password" sequence is returned. If the caller has chosen nothing, the loop returns FIDO at once, exactly as before.

Returning at once when there are no choices is deliberate. If the loop always went through to the end, it would look at the first method of later sequences that it never reaches today, and an empty one there would throw where nothing throws now. When two chosen types are both ALWAYS, the earlier sequence wins, so the existing order rule still decides between equals. An empty list still gives null.

The other direction follows from the list alone. With NEVER chosen for "FIDO Auth", a list holding a single FIDO sequence gives null where today it gives that sequence, since a lone sequence qualifies for any trigger but NEVER. External Auth is open to a choice as well. I considered fixing it at NEVER, but the caller has to ask for it by type, and refusing quietly would be harder to understand than doing what was asked. The modes that ask for FIDO directly probably do not consult these rules, and I leave them alone.

I considered passing the choices as a further argument to the constructor or to `start`. `AdaptiveUI` already constructs sessions with a long argument list, and every caller would have to carry a value that most do not need. Putting them into one of the option maps is worse: those maps hold plain options that may travel with a request, and a trigger is purely a local matter. A separate method leaves both signatures as they are.

Tests should first pin a session without choices: two entries in `behaviors`, in the present order, and the first ALWAYS sequence returned. Then they should cover an explicit ALWAYS listed after FIDO, NEVER on a lone FIDO sequence, and null restoring the built-in rule after another start. The timing deserves its own case: a choice made after `start` returns but before the queued work runs must not affect that attempt, and must affect the following one.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AuthSession {
@@ -69,10 +71,20 @@
      */
     public List<AdaptiveMethod> pendingMethods = null;
     /**
-     * External Auth is never auto-triggered and FIDO Auth always is; read through
+     * One entry per method type. By default External Auth is never auto-triggered and FIDO Auth
+     * always is; setAutoTrigger can change either or add other types. Read through
      * MethodBehavior.getAutoTrigger.
      */
     public final ArrayList behaviors;
+    /**
+     * Choices made through setAutoTrigger, by method type; start() copies them for its attempt.
+     */
+    private final HashMap<String, MethodBehavior.AutoTrigger> autoTriggers = new HashMap<>();
+    /**
+     * The choices that behaviors was last built from. After construction it changes only on the
+     * event queue.
+     */
+    private HashMap<String, MethodBehavior.AutoTrigger> appliedTriggers;
 
     public AuthSession(SessionData sessionData, AppSdkPlusConfig appSdkPlusConfig, String transactionId, HashMap requestOptions, HashMap extraOptions, HashMap signUpOptions) {
         this.session = sessionData == null ? new SessionData() : sessionData;
@@ -87,12 +99,44 @@
         if (signUpOptions != null) {
             this.signUpOptions.putAll(signUpOptions);
         }
-        ArrayList arrayList = new ArrayList();
-        this.behaviors = arrayList;
-        arrayList.add(new MethodBehavior("External Auth", null, MethodBehavior.AutoTrigger.NEVER));
-        this.behaviors.add(new MethodBehavior("FIDO Auth", null, MethodBehavior.AutoTrigger.ALWAYS));
+        this.behaviors = new ArrayList();
+        this.applyAutoTriggers(new HashMap<String, MethodBehavior.AutoTrigger>());
         // Each construction registers one more listener for this session.
         OperationResultListener.addInstance(new SessionListener(this));
+    }
+
+    /**
+     * Chooses when methods of the given type are triggered without the user picking them, in place
+     * of the built-in rule for that type; null goes back to the built-in rule. The choice takes
+     * effect with the next start(), so an attempt already under way keeps its rules. Call this
+     * from the thread that calls start().
+     */
+    public final void setAutoTrigger(String type, MethodBehavior.AutoTrigger autoTrigger) {
+        if (autoTrigger == null) {
+            this.autoTriggers.remove(type);
+        } else {
+            this.autoTriggers.put(type, autoTrigger);
+        }
+    }
+
+    /**
+     * Rebuilds the whole behaviors list from the built-in rules and the given choices. The list is
+     * left untouched when the choices are the ones already applied.
+     */
+    private void applyAutoTriggers(HashMap<String, MethodBehavior.AutoTrigger> triggers) {
+        if (triggers.equals(this.appliedTriggers)) {
+            return;
+        }
+        // Keyed by type, so a choice replaces the built-in rule instead of standing beside it.
+        LinkedHashMap<String, MethodBehavior.AutoTrigger> merged = new LinkedHashMap<>();
+        merged.put("External Auth", MethodBehavior.AutoTrigger.NEVER);
+        merged.put("FIDO Auth", MethodBehavior.AutoTrigger.ALWAYS);
+        merged.putAll(triggers);
+        this.behaviors.clear();
+        for (Map.Entry<String, MethodBehavior.AutoTrigger> entry : merged.entrySet()) {
+            this.behaviors.add(new MethodBehavior(entry.getKey(), null, entry.getValue()));
+        }
+        this.appliedTriggers = triggers;
     }
 
     /**
@@ -203,7 +247,8 @@
 
     /**
      * With one sequence, any trigger but NEVER on its first method qualifies. With several, only
-     * ALWAYS does, and the first such wins. An empty list reaches the loop and returns null.
+     * ALWAYS does: the first whose type was chosen through setAutoTrigger wins, otherwise the
+     * first such sequence. An empty list reaches the loop and returns null.
      */
     public final List findAutoTriggerSequence(List list) {
         int size = list.size();
@@ -214,11 +259,22 @@
                 return (List) list.get(0);
             }
         } else {
+            List firstBuiltIn = null;
             for (List sequence : (List<List>) list) {
-                if (MethodBehavior.getAutoTrigger(behaviors, (AdaptiveMethod) sequence.get(0)) == MethodBehavior.AutoTrigger.ALWAYS) {
+                AdaptiveMethod method = (AdaptiveMethod) sequence.get(0);
+                if (MethodBehavior.getAutoTrigger(behaviors, method) != MethodBehavior.AutoTrigger.ALWAYS) {
+                    continue;
+                }
+                // Without any choices the first ALWAYS wins at once; otherwise a built-in one has
+                // to wait for a chosen type further on.
+                if (this.appliedTriggers.isEmpty() || this.appliedTriggers.containsKey(method.type)) {
                     return sequence;
                 }
-            }
+                if (firstBuiltIn == null) {
+                    firstBuiltIn = sequence;
+                }
+            }
+            return firstBuiltIn;
         }
         return null;
     }
@@ -241,6 +297,8 @@
         Promise promise = this.resultPromise = new Promise();
         this.autoStart = autoStart;
         final AuthSession session = this;
+        // Copied now, so that setAutoTrigger calls made after this point wait for the next start.
+        final HashMap<String, MethodBehavior.AutoTrigger> triggers = new HashMap<>(this.autoTriggers);
         this.eventQueue.triggerEvent(activityProxy, new Runnable() {
             @Override
             public void run() {
@@ -248,6 +306,8 @@
                     // Throws on the main thread, and that exception then goes through the catch
                     // below.
                     Preconditions.checkNotMainThread();
+                    // Before the step is built, since resuming it may already pick a sequence.
+                    session.applyAutoTriggers(triggers);
                     AuthState step;
                     switch (session.autoStart) {
                         case AUTO_NONE: step = new MethodSelectState(session); break;
